The CD key list shows every key the user owns, expired or not, in storage order. Expired keys stay in the list with only a grey "已过期" button to tell them apart, so a user with many old keys has to scroll past dead entries to find the ones they can still copy. The header only says how many keys there are. The header should also say how many keys have expired, and tapping it should hide or show the expired ones. By default all keys stay visible, so nothing changes until the user taps.

Today the adapter maps positions to keys directly. getItemCount returns keys.size() + 1, and onBindViewHolder takes keys.get(i - 1) for every non-header position. Expired keys are bound like any other row. The only difference is the button branch, which sets the text "已过期", a grey colour and a null listener. The header TextView is built in onCreateViewHolder with no listener. Its bound text is "您当前拥有%d个激活码" filled from ownedCount, which the fragment sets from outside. Nothing in the adapter looks at how many of the keys are expired, and nothing lets the user filter them out.

The direct mapping is the cause of the problem. Every entry in keys takes a row whether it is useful or not. Only the header is common to all rows, so it is the natural place for a control that changes the whole list. Adding a toolbar or a separate switch would mean touching the fragment and its layout. Making the header tappable keeps the feature inside this adapter.

The state is one boolean field, showExpired, which defaults to true. With the default, the visible rows are exactly the rows shown today. The caller creates the adapter with new CdKeyAdapter(cdKeys) and relies on today's behaviour, so the constructor and the default output stay as they are apart from the extra header text.

The most important decision is how to map positions once expired keys can be hidden. One option is a filtered copy of the list, rebuilt when the flag changes. That breaks as soon as the fragment changes cdKeys in place, which it probably does, because the adapter keeps a reference to the caller's list and does not own it. A copy would go stale until something rebuilt it. I compute the mapping from keys every time instead. countVisibleKeys returns keys.size() when expired keys are shown and keys.size() minus the expired count otherwise. keyAt(position) returns keys.get(position - 1) when expired keys are shown, and otherwise walks the list, skipping expired entries until it reaches the (position - 1)th visible one. This is linear per bind. A user's CD key list is small, and in exchange the adapter always reflects the list's current contents.

keyAt throws IndexOutOfBoundsException if the position runs past the visible keys. That matches what keys.get already does on a bad index, so a bad position still fails the same way and does not quietly bind the wrong key. getItemCount uses countVisibleKeys() + 1, so RecyclerView never asks for a position beyond the last visible key.

The header gets a click listener when the view is created in onCreateViewHolder. A header holder keeps its listener when it is rebound, and the listener reads the adapter's current state at the time of the tap, so there is no need to set it again on every bind. The listener toggles only when countExpiredKeys() is greater than zero. With no expired keys, hiding them changes nothing, and a silent flip would leave a state the user cannot see. If keys expire later while the list is hidden, the header offers "显示" again and the tap works.

The header text keeps "您当前拥有%d个激活码" exactly. When there are expired keys it adds "，其中%d个已过期（点击隐藏）" or "（点击显示）", depending on the current state. When no key is expired the header text is the same as today. setOwnedCount still calls notifyItemChanged(0), which rebinds only the header, so its comment stays true. The expired count in the header is recomputed on every header bind.

Toggling goes through a public setShowExpired, which does nothing if the value is unchanged and otherwise calls notifyDataSetChanged. Every row after the header can move when the filter flips, so a full refresh is the honest notification. Working out which ranges were removed or inserted would add code for an animation that nobody needs here. I also add isShowExpired so the fragment can save the choice across configuration changes if it wants to. Callers that never use either method see the default behaviour until the user taps the header.

One more behaviour has to hold. If the fragment announces changes with notifyItemChanged or notifyItemInserted and raw indices while expired keys are hidden, those positions would not match the filtered rows. The fragment probably uses notifyDataSetChanged after loading keys, and with the default of showing everything, raw and visible positions match as before. This is worth checking in the fragment, but it does not block the change.

Some comments go wrong and need mending. The class comment says position i shows keys[i - 1], which is now true only while expired keys are shown. The comment above the key lookup gives the fixed keys[0] and keys[2] mapping, which no longer always holds. The getItemCount comment should say that hidden keys take no row.

Take keys [A valid, B expired, C valid] with ownedCount 3. Today getItemCount is 4, positions 1, 2 and 3 show A, B and C, and the header reads "您当前拥有3个激活码". With the new lines in the default state, the rows are the same and the header reads "您当前拥有3个激活码，其中1个已过期（点击隐藏）". After one tap, getItemCount is 3, position 1 is A, position 2 is C, and the header ends with "（点击显示）". With keys [A valid] only, the header has no suffix and tapping it does nothing, as today.

A test should check that the counts and keyAt mapping match for the all-shown and hidden states and for an empty list, where the count is 1 and only the header shows. It should check that a header tap with zero expired keys leaves the state alone, and that the header suffix matches the state. It should also check that changing the backing list in place is reflected on the next getItemCount without any call into the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists CD keys under a single header row that shows how many keys the user owns, reusing
  * MallAdapter's header and item holders. Position 0 is always the header, and position i shows
- * keys[i - 1]. setOwnedCount refreshes only the header. Each key row shows the icon, name, key
+ * the i-th visible key, which is keys[i - 1] while expired keys are shown. When some keys have
+ * expired, the header says how many and tapping it hides or shows them; all keys are shown by
+ * default. setOwnedCount refreshes only the header. Each key row shows the icon, name, key
  * text and expiry date. An expired key gets a disabled-looking button, and a live key gets a copy
  * button wired to CopyClickListener.
  */
@@ -30,11 +32,13 @@
     private final int typeHeader = 0;
     private final int typeItem = 1;
     private List<CDKey> keys;
+    private boolean showExpired = true;
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty key list still shows one row.
-        return this.keys.size() + 1;
+        // The extra 1 is the header, so an empty key list still shows one row. Hidden expired
+        // keys take no row.
+        return countVisibleKeys() + 1;
     }
 
     @Override
@@ -58,6 +62,15 @@
             textView.setPadding(40, 16, 40, 16);
             textView.setTextColor(-16777216);
             textView.setBackgroundColor(-1447447);
+            // Tapping the header toggles expired keys, but only when there are some to toggle.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (countExpiredKeys() > 0) {
+                        setShowExpired(!showExpired);
+                    }
+                }
+            });
             return new MallAdapter.HeaderViewHolder(textView);
         } else {
             return new MallAdapter.ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_asset, viewGroup, false));
@@ -67,13 +80,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof MallAdapter.HeaderViewHolder) {
-            ((TextView) holder.itemView).setText(String.format(Locale.CHINA, "您当前拥有%d个激活码", new Object[]{Integer.valueOf(this.ownedCount)}));
+            String text = String.format(Locale.CHINA, "您当前拥有%d个激活码", new Object[]{Integer.valueOf(this.ownedCount)});
+            int expiredCount = countExpiredKeys();
+            if (expiredCount > 0) {
+                text = text + String.format(Locale.CHINA, "，其中%d个已过期（点击%s）", new Object[]{Integer.valueOf(expiredCount), this.showExpired ? "隐藏" : "显示"});
+            }
+            ((TextView) holder.itemView).setText(text);
             return;
         }
         MallAdapter.ItemViewHolder itemViewHolder = (MallAdapter.ItemViewHolder) holder;
-        // The header takes position 0, so position 1 maps to keys[0] and position 3 maps to
-        // keys[2].
-        CDKey key = (CDKey) this.keys.get(i - 1);
+        // The header takes position 0, so position 1 maps to the first visible key. While expired
+        // keys are shown that is keys[0]; while they are hidden, keyAt skips them.
+        CDKey key = keyAt(i);
         Context context = holder.itemView.getContext();
         Glide.with(context).load(key.getIcon()).into(itemViewHolder.getIcon());
         // Only keys with a non-empty description get the tap-to-toast listener; others lose it.
@@ -113,4 +131,57 @@
         this.ownedCount = i;
         notifyItemChanged(0);
     }
+
+    public boolean isShowExpired() {
+        return this.showExpired;
+    }
+
+    /**
+     * Shows or hides expired keys. Every row after the header may move, so the whole list is
+     * refreshed.
+     */
+    public void setShowExpired(boolean show) {
+        if (this.showExpired == show) {
+            return;
+        }
+        this.showExpired = show;
+        notifyDataSetChanged();
+    }
+
+    private int countExpiredKeys() {
+        int count = 0;
+        for (CDKey key : this.keys) {
+            if (key.getExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countVisibleKeys() {
+        if (this.showExpired) {
+            return this.keys.size();
+        }
+        return this.keys.size() - countExpiredKeys();
+    }
+
+    /**
+     * Returns the key shown at the given adapter position, which must not be the header.
+     */
+    private CDKey keyAt(int position) {
+        if (this.showExpired) {
+            return this.keys.get(position - 1);
+        }
+        int remaining = position - 1;
+        for (CDKey key : this.keys) {
+            if (key.getExpired()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return key;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible key at position " + position);
+    }
 }
